The translucent stone ore setup is hard to maintain. Its four replacement rules are copied out one per host block, and each repeats the same target state. The vein size, veins per chunk, height bounds and feature name are bare literals scattered through one long expression. Adding or dropping a host, or retuning the ore, means hunting through that expression and its comments. I want the hosts kept in one obvious place and the tuning values named once. World generation must stay exactly as it is today: the same hosts in the same order, the same numbers and the same registered name.

Today feature() builds the configured feature from an inline List.of with four OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest on the default state of a different Blocks field: f_50069_, f_50122_, f_50228_ and f_50334_. Each also calls CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_() again to get the same replacement state. The vein size 16 follows the list. Right after that, the placed feature takes the literal 10 for CountPlacement and the literals 0 and 64 for the two VerticalAnchor calls. The string "crafty_world:translucent_stone" appears in both registration calls. The comments above the two statements repeat those numbers, so every retune has to change them too.

The real weakness is that only one piece of information varies between the four rules, and that is the host block. Everything else is repeated. Someone adding a fifth host has to copy a two-line call correctly and then fix the comment that says "Four rules". Someone changing the height range has to touch both the code and the prose. It is easy to get one of them wrong. It is also easy to mistype one of the two copies of the registry name, which would split the configured and placed features apart.

I plan to pull the host blocks into a small private static method, hostBlocks(), that returns them in their current order. A second method, targets(), fetches the TRANSLUCENT_STONE default state once. It then walks the hosts, builds one rule per host with the same BlockStateMatchTest on the host's m_49966_(), and returns an immutable copy of the list. feature() then passes targets() and a named VEIN_SIZE to the OreConfiguration constructor. The placement list uses VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. A private NAME constant holds the registry string and is used by both FeatureUtils.m_206488_ and PlacementUtils.m_206509_.

I considered making the host list a static final field instead of a method. The vanilla Blocks fields would then be read during class initialisation of this feature. That is almost certainly after bootstrap, since the class is first touched from the registry supplier. Still, a method defers the read to the moment feature() runs, which is exactly when the old code read it, so nothing about timing changes. I also considered switching to a matcher that accepts any state of the host block rather than its default state. That would change which positions get replaced, which the task rules out, so the matcher stays BlockStateMatchTest on the default state.

The constants are private. Nothing outside the class referenced the literals, and the only outside use of this class is the registry hookup through TranslucentStoneFeature::feature. That method keeps its name, signature and return value, and it still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order. The generate_dimensions set and the m_142674_ override are untouched.

For an example, take the current call. The old code produces a list of four targets. The first matches f_50069_'s default state, then f_50122_, f_50228_ and f_50334_, each replaced by the translucent stone default state, with size 16. The new code iterates hostBlocks() in that same order and produces four targets with identical match tests and identical replacement states, also with size 16. On the placement side the old list is count 10, square spread, height from anchor 0 to anchor 64, and then the biome filter. The new list is count VEINS_PER_CHUNK = 10, the same spread, MIN_HEIGHT = 0 to MAX_HEIGHT = 64, and the same filter, in the same order.

One subtle point is immutability. The old List.of was unmodifiable. To avoid handing OreConfiguration a mutable ArrayList it could later see changed, targets() returns List.copyOf, which keeps the list unmodifiable and preserves order. The replacement state is now fetched once instead of four times. Since the registry object returns the same block each time, the four rules end up holding the same state value as before.

The edits needed are these. ArrayList, Block and BlockState need imports. The new constants go beside the existing static fields, and the two helper methods go after feature(). The in-body comments must be rewritten, because they currently state "Four rules" and the literal numbers. They should describe the rules as one per host entry and refer to the named values. The header comment still says four host blocks, which remains true.

A test should pin down that targets() yields exactly four entries, each matching the host at the same index of hostBlocks() and each mapping to the TRANSLUCENT_STONE default state. It should also check that the configured feature's size is 16 and that the placed feature's modifiers are count 10, square, height 0 to 64 and biome filter, in that order. Finally, both holders should be registered under "crafty_world:translucent_stone", so the change can be confirmed to leave generated worlds unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.craftyworld.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,29 +39,54 @@
 	public static TranslucentStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "crafty_world:translucent_stone";
+	/**
+	 * Tuning values for the ore: blocks per vein, veins tried per chunk, and the inclusive
+	 * absolute height anchors the veins are spread between.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new TranslucentStoneFeature();
-		// Four rules, one per host: the exact states of Blocks.f_50069_, f_50122_, f_50228_ and
-		// f_50334_, each mapped to the same TRANSLUCENT_STONE state. A position matching any of
-		// them can be replaced, with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:translucent_stone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_())),
-						16));
+		// One rule per entry of hostBlocks(), in list order: the exact default state of each host
+		// is mapped to the same TRANSLUCENT_STONE state. A position matching any of them can be
+		// replaced, with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Wraps the holder from the step above, so the two assignments cannot swap order. It uses
-		// ten counts, a square spread, heights from anchor 0 to 64, and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:translucent_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// VEINS_PER_CHUNK counts, a square spread, heights from anchor MIN_HEIGHT to MAX_HEIGHT,
+		// and then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The host blocks TRANSLUCENT_STONE may replace. Each entry yields one rule in the configured
+	 * feature, matched against its exact default state, and the order here is the rule order.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * Builds one replacement rule per host block, all targeting the TRANSLUCENT_STONE default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CraftyWorldModBlocks.TRANSLUCENT_STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
